The image viewer fetches a route's images exactly once, when the screen opens. If that fetch fails, for example because the connection drops, the error is reported but the pages stay empty. The only way to try again is to leave the screen and open it again from the image list. The same applies when images are attached to the route while the viewer is open. The viewer should offer a reload action in its toolbar menu that fetches the images again. Pressing it while a fetch is still running must not start a second, overlapping one.

Today onCreate does all the loading inline. It reads the route id, local id and initial position from the extras, builds the facade, registers the frame on the facade's image event delegator, and then constructs an anonymous WsViewTask whose doInBackground calls facade.selecionar(idLocal, idRota, new Date()). Any Throwable from that call goes to handleError, which posts the report to the UI thread. After that nothing ever calls selecionar again. A failed first load therefore leaves the user with an empty pager and no way to recover except backing out and reopening the screen.

The cause is structural. The fetch is an anonymous object buried in onCreate, so nothing else in the activity can start it. onOptionsItemSelected only knows about android.R.id.home, and the class has no onCreateOptionsMenu at all. The screen offers exactly one action, closing itself.

My plan is to move the fetch into its own private method, carregarImagens, and call it from two places: onCreate, for the first load, and a new toolbar menu item, for reloads. The body of the background step stays the same, still selecionar with a fresh Date and errors still routed to handleError. That keeps the first load behaving exactly as it does now. I keep the WsViewTask construction in the same shape as today. The existing code relies on that construction alone to get the images loaded, so the task is probably started when it is built, and the reload path reuses exactly that mechanism.

The second concern is overlapping loads. A user who taps reload twice, or taps it while the first load from onCreate is still running, would otherwise get two selecionar calls racing. Each would presumably fire image events at the same frame. I add a carregando flag. carregarImagens checks and sets it on the UI thread, and the background task clears it in a finally block so it resets on success and on failure alike. Because the clear happens on the worker thread and the read on the UI thread, the field is volatile. The check-and-set happens only on the UI thread, from onCreate and from the menu callback, so a plain volatile boolean is enough and I don't need an atomic type.

There is one more way the flag could stick. If constructing the WsViewTask itself throws, the finally inside doInBackground never runs. carregarImagens therefore wraps the construction, resets carregando, and passes the Throwable to handleError, returning false. In onCreate this error used to reach the outer catch, which also called handleError. The report is the same either way, and a later reload can still try again.

carregarImagens also returns false without doing anything when facade is null. That can happen when onCreate fails before the factory returns, for instance if ServiceManager or Sim3gThreadLocal throws. Today the menu could not trigger a load in that state anyway. With a reload item, though, the menu exists even after a failed onCreate, and calling selecionar on a null facade would only produce a second, confusing error. finish() already treats a null facade the same way, so this matches the class's own convention.

For the menu I use onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST, kept in a private static final int so it is a compile-time constant usable as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id. The title is a plain Portuguese string, "Atualizar", in keeping with the rest of the code. I call super.onCreateOptionsMenu first so whatever the base ActionBarActivity contributes is kept, then return true so the menu is shown. I deliberately do not call setShowAsAction or use a compat helper. I don't know which API level or support layer the base class sits on, and an overflow item works everywhere.

onOptionsItemSelected gets a new case for the reload id. It calls carregarImagens and returns true, since that item is consumed here. The home case and the final return false stay as they are, so the existing behaviour for home and for every other item does not change. The comment above that return currently says only the home item has an effect, which becomes false, so I rewrite it to describe both items and say that false is returned for everything else.

The comment inside doInBackground also needs a small update. It already explains that the current date is the reference date. With reloads this matters more: each reload asks for the images as of the moment it is pressed, not the moment the screen opened.

Concretely, take a route opened with position 2 where the first selecionar throws. Today handleError reports it, the frame stays empty, and the menu offers nothing but home. With the reload item, the finally has already set carregando back to false. Tapping "Atualizar" passes the check, starts a new task with a new Date, and, if it succeeds, the delegator calls the frame back as it does for the first load. Now suppose the user taps "Atualizar" twice in quick succession on a working connection. The first tap sets carregando to true and starts the task. The second finds carregando still true and returns false without starting anything. Only one selecionar runs.

One open point is how the frame handles a second round of image events. It fills its pages when the delegator calls it back and was given the initial position at construction. It probably replaces its page data rather than appending, but that still has to be checked in the frame. If it appends, the frame needs a matching fix before a reload is safe. I am not touching listener registration: the frame stays registered from onCreate until finish() removes it, and a reload goes through the same delegator and the same frame instance.

A test should pin down three things. The first load still happens exactly once on creation. Selecting the reload item while a load is in flight does not call selecionar a second time. And after a load that throws, carregando is false again, so a following reload does call selecionar. It is also worth checking that a null facade makes the reload item a silent no-op, and that home still closes the screen and returns false.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
@@ -26,8 +27,18 @@
 @SuppressWarnings("deprecation")
 public class RotaImagemVizualizacaoActivity extends ActionBarActivity {
 
+	/**
+	 * Id of the toolbar menu item that fetches the route's images again.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
 	private RotaImagemVizualizacaoFrame frame;
 	private IRotaFacade facade;
+	/**
+	 * True while a load of the images is running. It is set on the UI thread and cleared by the
+	 * background task when it ends, whether the load succeeded or failed.
+	 */
+	private volatile boolean carregando;
 
 	private long idRota;
 	private long idLocal;
@@ -60,22 +71,17 @@
 			// finish() removes this same frame instance.
 			facade.getEventDelegatorImagem().addListener(frame);
 			setContentView(frame.getContentView());
-			new WsViewTask(this) {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// The current date is passed as the reference date; failures are routed to
-						// handleError instead of escaping the worker thread.
-						facade.selecionar(idLocal, idRota, new Date());
-					} catch (Throwable e) {
-						handleError(e);
-					}
-					return null;
-				}
-			};
+			carregarImagens();
 		} catch (Throwable e) {
 			handleError(e);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
 	}
 
 	// NOTE habilita o botao voltar na tela
@@ -88,10 +94,50 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_ATUALIZAR:
+				carregarImagens();
+				return true;
 		}
-		// Returns false for every item; only the toolbar home item has an effect, which is to
-		// close the screen.
+		// Returns false for every other item; the toolbar home item closes the screen, while the
+		// reload item is consumed above and fetches the images again.
 		return false;
+	}
+
+	/**
+	 * Starts loading the route's images in the background; the frame receives them through the
+	 * image event delegator. A request made while a previous load is still running, or before the
+	 * facade exists, is ignored.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean carregarImagens() {
+		if (facade == null || carregando) {
+			return false;
+		}
+		carregando = true;
+		try {
+			new WsViewTask(this) {
+				@Override
+				protected Void doInBackground(Void... params) {
+					try {
+						// The current date is passed as the reference date, so a reload asks for the
+						// images as of the moment it is requested; failures are routed to
+						// handleError instead of escaping the worker thread.
+						facade.selecionar(idLocal, idRota, new Date());
+					} catch (Throwable e) {
+						handleError(e);
+					} finally {
+						carregando = false;
+					}
+					return null;
+				}
+			};
+		} catch (Throwable e) {
+			carregando = false;
+			handleError(e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
